The bundle scan test spells out a dropped jar's display name and extension interface twice: once when the jar is written and again in the catalogue lookups. Each format should be stated in one place, so that lookups cannot drift from the headers. Every check stays as it is.

The drop method builds two manifest headers from the symbolic name: Bundle-Name is "BundleIT " plus the name, and ExtensionInterface is "test." plus the name. The main test then rebuilds the same strings by hand, once for findBundleByInterface and twice for findBundleByNameandVersion with versions 1.0.0 and 1.0.10. Two comments beside the lookups repeat the formats in prose as well. If someone alters a prefix in drop and misses a lookup, the test probably fails in a way that looks like a fault in the scan, when only its own strings disagree.

I want one small method for each format, called both by drop and by the lookups. A local variable in the test would remove the repetition between the two name lookups, but drop would still hold its own copy, and that is the pair that matters most. Sharing just the prefixes as constants would leave every caller doing the concatenation. Methods taking the symbolic name fit best, because drop also serves the jar whose name ends in ".bad" and needs headers for that name too.

The strings themselves must not move. For the symbolic name "sample", drop writes "BundleIT sample" and "test.sample" today, and the lookups ask for exactly those. With the shared methods both sides still get "BundleIT sample" and "test.sample", now from a single expression each. For "sample.bad" the headers remain "BundleIT sample.bad" and "test.sample.bad".

The name "edited " plus the symbolic name, set after the 1.0.10 lookup, stays a literal: it is deliberately different from what drop writes. The comments at the lookups only need to say which header serves as the key, since the format is now described where it is built. No new case is needed; the existing assertions on version, file name and symbolic name already exercise both formats, and none of them is loosened.

@@ -58,13 +58,12 @@
         // below shows.
         File noVersion = drop(name + "-bad.jar", name + ".bad", null);
         bundles.scanForBundles();
-        // The lookup key is the ExtensionInterface header, "test." plus the symbolic name.
-        BundleEntity bundle = bundles.findBundleByInterface("test." + name).get(0);
+        // The lookup key is the ExtensionInterface header.
+        BundleEntity bundle = bundles.findBundleByInterface(extensionInterface(name)).get(0);
         assertEquals("1.0.0", bundle.getBundleVersion());
         assertEquals(first.getName(), bundle.getFileName());
-        // Lookup by name uses the Bundle-Name header, which drop builds as "BundleIT " plus the
-        // symbolic name.
-        assertEquals(name, bundles.findBundleByNameandVersion("BundleIT " + name, "1.0.0").getBundleSymbolicName());
+        // Lookup by name uses the Bundle-Name header.
+        assertEquals(name, bundles.findBundleByNameandVersion(displayName(name), "1.0.0").getBundleSymbolicName());
         assertTrue(bundles.getInstalledBundles().stream()
                 .noneMatch(b -> b.getBundleSymbolicName().equals(name + ".bad")));
 
@@ -76,7 +75,7 @@
         // scanForBundles returns the file names it took in, and the older jar must not be among
         // them.
         assertTrue(!bundles.scanForBundles().contains(older.getName()));
-        BundleEntity updated = bundles.findBundleByNameandVersion("BundleIT " + name, "1.0.10");
+        BundleEntity updated = bundles.findBundleByNameandVersion(displayName(name), "1.0.10");
         assertEquals(newer.getName(), updated.getFileName());
 
         updated.setBundleName("edited " + name);
@@ -105,17 +104,27 @@
         assertThrows(CaptureException.class, () -> bundles.importBundle("../outside.jar"));
     }
 
+    /** The Bundle-Name header of a dropped jar: "BundleIT " plus its symbolic name. */
+    private static String displayName(String symbolicName) {
+        return "BundleIT " + symbolicName;
+    }
+
+    /** The ExtensionInterface header of a dropped jar: "test." plus its symbolic name. */
+    private static String extensionInterface(String symbolicName) {
+        return "test." + symbolicName;
+    }
+
     /** Writes a bundle jar under a temporary name and moves it into the directory, so no scan reads it half written. */
     private static File drop(String fileName, String symbolicName, String version) throws Exception {
         Manifest manifest = new Manifest();
         Attributes main = manifest.getMainAttributes();
         main.put(Attributes.Name.MANIFEST_VERSION, "1.0");
         main.putValue("Bundle-SymbolicName", symbolicName);
-        main.putValue("Bundle-Name", "BundleIT " + symbolicName);
+        main.putValue("Bundle-Name", displayName(symbolicName));
         if (version != null) {
             main.putValue("Bundle-Version", version);
         }
-        main.putValue("ExtensionInterface", "test." + symbolicName);
+        main.putValue("ExtensionInterface", extensionInterface(symbolicName));
         main.putValue("Snapshot", "1");
         // The temporary file sits in the target directory itself, so the atomic move below stays
         // within one file system.
